Every line hnetmon prints that does not contain one of a fixed set of phrases is reported as a critical "HNETMON Error" event. That set is hard-coded, so when hnetmon prints a new harmless message, sites get critical events until a new build ships. Operators should be able to add their own harmless phrases through a custom agent parameter, `hnetmonExtraGoodMessages`, as a semicolon-separated list. The built-in phrases must keep working as they do today. A changed setting should apply from the next run. Blank entries must never silence every line.

Today `HnetmonRun.run()` reads hnetmon's merged stdout and stderr line by line. It trims each line and skips empty ones. It then loops over `WHITELIST_OF_GOOD_MESSAGES`, checking `line.contains(okayMessage)`. If no phrase matches, it raises a critical event through `RockonTracker.addEvent` with the text "HNETMON Error: " plus the line. The whitelist is a field filled once by `Sets.newHashSet(...)` with a fixed list: "X mode on", "Copyright", "connum" and so on. Nothing outside the code can change it. Any new informational line from a newer hnetmon build therefore becomes a critical event on every run, and only a rebuild can stop it.

The file already reads runtime switches from the custom agent parameters. `parseOutput` checks `configService.getCustomAgentParamsAsMap().get("vmsDebug")`. Reading another key from the same map is the natural way to let operators extend the list. I add a constant for the key, `HNETMON_EXTRA_GOOD_MESSAGES_PARAM = "hnetmonExtraGoodMessages"`. The value is a semicolon-separated list of phrases. I use a semicolon and not a comma because harmless messages can easily contain commas, while the existing phrases already contain colons, spaces and an exclamation mark.

I add a private helper, `getWhitelistOfGoodMessages()`, on the outer class. It copies `WHITELIST_OF_GOOD_MESSAGES` into a new set with Guava's `Sets.newHashSet(Iterable)` and adds each trimmed, non-empty configured phrase. Copying leaves the field untouched, so the built-in phrases behave exactly as before, and the helper never mutates shared state. `HnetmonRun` is a non-static inner class, so `run()` can call the helper directly. I call it once per run, just before the read loop. That way a changed parameter takes effect on the next hnetmon run without a restart, and the map is not queried for every output line. The loop then checks that per-run set instead of the field.

I considered reading the parameter in the constructor or in `configureRunMode`. The constructor runs once per service object, so later config changes would be missed. `configureRunMode` is about run mode and time, and tying the whitelist to it would be odd. `run()` is where the phrases are actually used.

Blank entries need care. `"".contains` semantics mean an empty phrase matches every line, so a stray ";" or a trailing separator would silently disable all error events. I skip any entry that is empty after trimming. Matching stays case-sensitive substring matching, the same as for the built-in phrases. A very short configured phrase can hide real errors, but that is the operator's choice and consistent with how "===" already works.

The value's type in the map is not spelled out here; it is probably a String, given the `nullSafeEquals` check against "true". I assign it to an `Object` and use `String.valueOf` only after a null check, so a missing key adds nothing instead of the phrase "null". Reading config must not abort the run. In `run()`, everything, including starting the process, sits inside one try, so an exception from the config lookup would skip reading hnetmon's output entirely. The helper therefore catches its own exception, logs it, and returns the built-in set.

Here are two examples. Suppose hnetmon prints "Adapter cache refreshed". Today no built-in phrase is contained in it, so a critical event is raised. With `hnetmonExtraGoodMessages` set to "Adapter cache refreshed; Driver loaded", the first phrase matches, the flag becomes true, and no event is raised. Now suppose the parameter is " ; ;". Every entry trims to empty and is skipped. The set equals the built-in list, so "Adapter cache refreshed" still raises the event, exactly as today.

Nothing a caller uses changes. The factory still constructs the class with no arguments, and `start()`, `getNextLine()` and `close()` are untouched. A test should pin down four cases. An absent parameter gives exactly the built-in phrases. Configured phrases are trimmed and added. Empty segments are ignored. A failing config lookup still yields the built-in phrases.

@@ -48,6 +48,11 @@
     private static final String HNETMON_PIPE_NAME = "elnoto_net.txt";
 
     /**
+     * Custom agent param holding extra phrases (separated by ';') that also mean this is fine
+     */
+    private static final String HNETMON_EXTRA_GOOD_MESSAGES_PARAM = "hnetmonExtraGoodMessages";
+
+    /**
      * Makes sure only one hnetmon run can be active at a time
      */
     public static final Semaphore semaphore = new Semaphore(1);
@@ -108,6 +113,27 @@
             return new File(BasicConfig.getResourcePath() + File.separator + "hnetmon64.exe");
         }
         return new File(BasicConfig.getResourcePath() + File.separator + "hnetmon32.exe");
+    }
+
+    /**
+     * Returns the built-in good phrases plus any configured in the custom agent param
+     * hnetmonExtraGoodMessages. Blank entries are ignored, since they would match every line.
+     */
+    private Set<String> getWhitelistOfGoodMessages() {
+        Set<String> whitelist = Sets.newHashSet(WHITELIST_OF_GOOD_MESSAGES);
+        try {
+            Object extra = configService.getCustomAgentParamsAsMap().get(HNETMON_EXTRA_GOOD_MESSAGES_PARAM);
+            if (extra != null) {
+                for (String phrase : String.valueOf(extra).split(";")) {
+                    if (!phrase.trim().isEmpty()) {
+                        whitelist.add(phrase.trim());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.error("Could not read " + HNETMON_EXTRA_GOOD_MESSAGES_PARAM + ", using built-in phrases only", e);
+        }
+        return whitelist;
     }
 
     /**
@@ -421,6 +447,9 @@
                 BufferedReader br = new BufferedReader(isr);
                 String line;
 
+                // Read once per run so config changes apply from the next run
+                Set<String> goodMessages = getWhitelistOfGoodMessages();
+
                 while ((line = br.readLine()) != null) {
                     line = line.trim();
                     if (!line.isEmpty()) {
@@ -431,7 +460,7 @@
                         boolean isNotInWhitelist = false;
                         // The flag becomes true if the line contains any listed phrase as a
                         // substring; only lines matching none raise a critical event.
-                        for (String okayMessage : WHITELIST_OF_GOOD_MESSAGES) {
+                        for (String okayMessage : goodMessages) {
                             if (line.contains(okayMessage)) {
                                 isNotInWhitelist = true;
                             }
